The buffer always splits ints, longs and byte arrays with the low half first. Some consumers need the opposite, most significant half first, for example a format laid out in network order. Today such callers must split each value by hand before calling put, which defeats the point of the helpers. I want a way to choose the order when the buffer is created, and to check it afterwards. It should apply consistently to ints, longs, int and long arrays, and byte arrays, including how an odd trailing byte is padded. The current behaviour must remain the default.

Today the split order is fixed in three methods. putInt writes `(short)v` and then `(short)(v >> 16)`. putLong writes the shifts 0, 16, 32 and 48 in that order. putBytes takes the first byte of each pair as the low half, masked with `& 255`, and ORs the second byte in shifted left by 8. The class comment and the method comments all say low half first, and the existing constructor takes only `initSize`. Nothing lets a caller ask for the other order.

That is a real gap for a buffer whose whole job is turning wider values into a stream of shorts. Any format that expects the most significant half first has to bypass putInt, putLong and putBytes and call put(short) with hand-made halves. This is exactly the error-prone splitting the helpers exist to hide. putInts and putLongs delegate to putInt and putLong, so they are locked to the same order.

I make the order a property of the buffer, fixed at construction. It goes in a final boolean field, `highFirst`, set by a new two-argument constructor. The one-argument constructor delegates with `false`, so `new ShortArrayBuffer(n)` behaves exactly as it does now. I considered a mutable setter. Switching order halfway through a stream is almost always a mistake, and a fixed order makes the contents of a buffer easier to reason about. I also considered a second set of methods such as a big-endian putInt. That would double the API, and the array helpers would need their own twins. A constructor flag keeps every existing method name and lets putInts and putLongs follow for free. A small `isHighFirst()` accessor lets code that receives a buffer check which order it will get.

The validation in the constructor stays where it is. The negative-size check and the `IllegalArgumentException("initSize < 0")` message move into the two-argument constructor unchanged, and the one-argument form reaches them through `this(initSize, false)`. The flag is assigned after the if/else. The throwing branch never completes normally, so the final field is definitely assigned on the only path that returns.

For putInt in high-first mode I write `(short)(v >> 16)` and then `(short)v`. For 0x00012345 the present code, and the default mode afterwards, write 0x2345 then 0x0001. High-first writes 0x0001 then 0x2345. The arithmetic shift sign-extends, but the cast to short keeps only the low 16 bits, so negative ints split the same way in both modes. For -1 both halves are 0xFFFF either way.

putLong simply reverses the shift order to 48, 32, 16, 0. For 0x0001000200030004L the default writes 0x0004, 0x0003, 0x0002, 0x0001. High-first writes 0x0001, 0x0002, 0x0003, 0x0004. The `(int)` narrowing before the short cast stays, so each written value is still the intended 16-bit slice.

putBytes needs the most care. In the default mode I keep the lines as they are: the first byte of a pair becomes `temp = element & 255`, and the second is ORed in as `element << 8`. Sign extension from that shift only touches bits above 16, which the `(short)` cast drops. In high-first mode the first byte is masked and then shifted left by 8. The second byte must be masked with `& 255` before it is ORed into the low half. Without the mask, a negative second byte would sign-extend and overwrite the high half that is already in temp. That is the same hazard the existing comment describes for the low byte in the default mode.

The trailing odd byte must also mean the same thing in both orders. Today {1, 2, 3} gives 0x0201 and then 0x0003. Read back low half first, that is the bytes 1, 2, 3, 0. In high-first mode the first byte of each pair is already shifted into the high half before the second byte arrives. So a lone trailing byte is written as, say, 0x0300, and {1, 2, 3} gives 0x0102 then 0x0300. Read back high half first, that is again 1, 2, 3, 0: the padding zero always trails the data in stream order. The existing `if (!odd)` tail needs no change, because temp already holds the byte in the right half.

A negative pair shows the masking at work. For the bytes (byte)0xFF then 0x01, the default gives 0x01FF. High-first gives 0xFF01, which as a short is -255. For the bytes 0x01 then (byte)0xFF, high-first gives 0x01FF. If the second byte were not masked, `element` would be -1 and the OR would produce 0xFFFF, corrupting the high byte. The mask prevents that.

The buffer otherwise stays the same. put(short) still grows the array through ensureCapacity and advances the cursor by one for each short, so each helper still advances by the same count in both modes: 2 for an int, 4 for a long, and half the byte count rounded up for a byte array. ensureCapacity, toArray and the multi-argument put overloads do not depend on order and are left alone. putShorts writes shorts as they are and has nothing to split.

The comments need updating wherever they now say more than before. The class comment says ints, longs and byte arrays are split low half first. It should say that this is the default and that high-first order can be chosen at construction. The putInt, putLong and putBytes comments get a sentence each with the high-first counterpart of their existing example. The `& 255` remark in putBytes is widened to cover both the first and second byte.

Callers that use the one-argument constructor see no difference at all: same output, same exceptions, same growth. The public `data` field and every method name stay as they are. The only additions are the two-argument constructor and `isHighFirst()`. No stored format changes unless a caller explicitly opts in.

Tests should pin down several things. The one-argument constructor still produces low-first output and reports `isHighFirst()` as false. putInt(0x00012345) yields {0x0001, 0x2345} in high-first mode. putLong(0x0001000200030004L) yields ascending halves in high-first mode. putBytes({1, 2, 3}) yields {0x0102, 0x0300}, and putBytes of the bytes 0x01, (byte)0xFF yields 0x01FF, which covers the mask on the second byte. putInts and putLongs follow the chosen order across several elements. The negative-size check still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Growable buffer of 16-bit values, appended at the cursor position kept by BaseCursor. Ints,
- * longs and byte arrays are split into shorts with the low half first, and toArray returns the
- * written prefix.
+ * longs and byte arrays are split into shorts with the low half first by default, or with the high
+ * half first when the buffer is created in high-first order, and toArray returns the written
+ * prefix.
  */
 package unnamed;
 
@@ -9,12 +10,23 @@
 
     public short[] data;
 
+    private final boolean highFirst;
+
     public ShortArrayBuffer(int initSize){
+        this(initSize, false);
+    }
+
+    /**
+     * Creates a buffer that splits ints, longs and byte pairs with the high half first when
+     * highFirst is true, and with the low half first otherwise.
+     */
+    public ShortArrayBuffer(int initSize, boolean highFirst){
         if(initSize < 0){
             throw new IllegalArgumentException("initSize < 0");
         }else {
             this.data = new short[initSize];
         }
+        this.highFirst = highFirst;
     }
 
     public void put(short value) {
@@ -45,11 +57,17 @@
 
     /**
      * Writes the low 16 bits and then the high 16 bits; 0x00012345 becomes 0x2345 followed by
-     * 0x0001.
+     * 0x0001. In high-first order the halves are swapped, so 0x00012345 becomes 0x0001 followed by
+     * 0x2345.
      */
     public void putInt(int v) {
-        this.put((short)v);
-        this.put((short)(v >> 16));
+        if (this.highFirst) {
+            this.put((short)(v >> 16));
+            this.put((short)v);
+        } else {
+            this.put((short)v);
+            this.put((short)(v >> 16));
+        }
     }
 
     /**
@@ -87,19 +105,29 @@
     }
 
     /**
-     * Writes four shorts, from the least significant 16 bits to the most significant.
+     * Writes four shorts, from the least significant 16 bits to the most significant, or from the
+     * most significant to the least significant in high-first order.
      */
     public void putLong(long v) {
-        this.put((short)((int)v));
-        this.put((short)((int)(v >> 16)));
-        this.put((short)((int)(v >> 32)));
-        this.put((short)((int)(v >> 48)));
+        if (this.highFirst) {
+            this.put((short)((int)(v >> 48)));
+            this.put((short)((int)(v >> 32)));
+            this.put((short)((int)(v >> 16)));
+            this.put((short)((int)v));
+        } else {
+            this.put((short)((int)v));
+            this.put((short)((int)(v >> 16)));
+            this.put((short)((int)(v >> 32)));
+            this.put((short)((int)(v >> 48)));
+        }
     }
 
     /**
      * Packs bytes in pairs with the first byte as the low half; the & 255 mask stops a negative
      * low byte from sign-extending. A trailing odd byte is written alone with a zero high half, so
-     * {1, 2, 3} gives 0x0201 and then 0x0003.
+     * {1, 2, 3} gives 0x0201 and then 0x0003. In high-first order the first byte of a pair is the
+     * high half and the second byte is masked as well, and a trailing odd byte is written in the
+     * high half with a zero low half, so {1, 2, 3} gives 0x0102 and then 0x0300.
      */
     public void putBytes(byte[] value) {
         boolean odd = true;
@@ -111,9 +139,16 @@
             byte element = bytes[index];
             if (odd) {
                 temp = element & 255;
+                if (this.highFirst) {
+                    temp <<= 8;
+                }
                 odd = false;
             } else {
-                temp |= element << 8;
+                if (this.highFirst) {
+                    temp |= element & 255;
+                } else {
+                    temp |= element << 8;
+                }
                 this.put((short)temp);
                 odd = true;
             }
@@ -158,4 +193,11 @@
 
     }
 
+    /**
+     * Returns true when ints, longs and byte pairs are written with the high half first.
+     */
+    public boolean isHighFirst() {
+        return this.highFirst;
+    }
+
 }
